A custom header carries two toolbar titles, a description, a three-state search setting with a payload, and an image, but it never says which of them a screen should display. Each screen has to decide alone which title wins, whether blank text counts, what an unset search setting means and whether a payload matters while search is off, and their answers can drift apart. The header should answer these questions itself, and say whether it has anything to display at all. The stored values, the existing search setting and equality must stay as they are for current callers.

The header model is a plain holder today. Its constructor stores each argument as given, without checks, and the public fields hand the same values back. The only behaviour beyond equality, hashing and the string form is getFlag, which returns showSearchButton unchanged. That is enough to carry the data, but nothing in it says how the values combine when a header is drawn.

The titles show the gap best. There are two strings, imageTitleForToolbarHeader and titleForToolbarHeader, next to a themedImage, and the names suggest that the first is meant for a header with an image and the second for one without. The class never states that. UserCollectionsPresenter takes titleForToolbarHeader directly through a safe cast, so it makes its own choice and pays no regard there to the image or the other title. Another screen could reasonably choose differently.

Search has the same problem in another form. showSearchButton has three states and the comments insist that null differs from false, which is right for stored data but leaves a screen to decide what null means for a button that is either there or not. The payload sits beside it as an independent field, so it can be present while the flag is false. CollectionModelUpdater reads searchPayload straight from the header, and I leave that read alone because it may well want the raw value.

I want the rules in the model, since it is the one place that has all the inputs together. The alternative is to normalise in the constructor, turning blanks into null and dropping the payload when search is off. I reject that: it would change what the public fields return and what equality compares, and two headers that differ today could become equal. Separate methods that read the fields leave the stored data exactly as it was given.

For the title I use a preferred and a fallback string. With an image the image title is preferred; without one the plain title is. If the preferred one has no text, the other is used, because a toolbar with the less suitable title is better than an empty one. If neither has text the answer is null, so a caller can tell that there is no title without testing for blanks again. That pairing of image and title is my reading of the field names, so it still has to be checked against the design.

Take a header with an image, an image title of "Summer menu" and an empty plain title. A caller that reads titleForToolbarHeader today gets the empty string, even though a usable title is stored in the field above it. The new resolveToolbarTitle returns "Summer menu". If I drop the image from the same header, the plain title becomes preferred, turns out to be empty, and the answer is still "Summer menu" through the fallback. With an image and both titles filled, say "Summer menu" and "Collections", the image title wins; without the image, "Collections" does.

Blank text needs one definition, so a small private helper, textOrNull, decides it for the titles and the description alike. It returns null for null and for text that is empty after trim, and otherwise the original string, untrimmed. Returning the text as given means that the method selects and never rewrites. trim does not strip a non-breaking space, so a title made only of those would count as text; I accept that, because it is an unlikely input and the standard method keeps the helper plain.

For the search button I compare against Boolean.TRUE, so only an explicit true shows it. This avoids unboxing a null, which would throw, and it takes the cautious reading of an unset flag: nobody asked for the button, so it is hidden. getFlag still passes null through, and code that cares about the difference keeps it. The payload method builds on the same check. With the flag null and a payload set, the field still returns that payload, while resolveSearchPayload returns null; with the flag true, both return the same object.

A true flag with a null payload is a case I keep deliberately simple. The button counts as visible and the resolved payload is null. I cannot tell from the model whether a search without a payload is a mistake or an ordinary general search, so hiding the button would be a guess that could remove something a screen relies on. The comment on the method says that null has both meanings and points to the visibility check for telling them apart.

The last question is whether there is anything to draw. hasVisibleContent is true if there is an image, a resolved title, a resolved description or a visible search button. I leave headerStyle out, because a style only shapes content and is none by itself. A header with two empty titles, a description of a single space, a null flag and no image therefore reports false, where a check for non-null strings on the raw fields would take it for a header with content.

Nothing new is stored, so equality and hashing have no extra state to consider, and the statement that they cover all seven fields remains true. Computing each answer on demand costs a few comparisons and a trim, which does not justify caching. The comments do need to move along: the overview should mention the display rules, the title and payload fields should say how they are used, and the constructor should say that blank texts are kept as they come.

Tests should pin the title choice across image present and absent, with each title filled, blank or null, including the null result when both are missing. They should also cover all three flag states for visibility and for the resolved payload, and the true flag with no payload. One test should confirm that the raw fields and getFlag still return exactly what the constructor received, since current callers depend on that. Moving UserCollectionsPresenter to the resolved title would change what it passes on, so I treat that as a separate decision.

@@ -2,7 +2,8 @@
  * Holds the data for a layout header: two toolbar titles, a description, a search-button flag with
  * its payload, a style and a themed image, all fixed once the constructor sets them. It exposes
  * the search flag through FlagProvider and gives value equality, hashing and a readable string
- * over all seven fields.
+ * over all seven fields. It also settles what a screen should draw from them: which title goes in
+ * the toolbar, whether there is a description, and whether search is on and with which payload.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 /**
  * Header model whose flag is the search-button setting. That Boolean may be null, which is
  * distinct from false.
+ *
+ * <p>The public fields hold the data as it was given. The resolve methods and visibility checks
+ * read those fields and apply one set of display rules, so that screens need not repeat them.
  */
 public final class CustomHeader implements FlagProvider {
+    /**
+     * Toolbar title preferred when themedImage is set. May be null or blank.
+     */
     public final String imageTitleForToolbarHeader;
+    /**
+     * Toolbar title preferred when themedImage is null. May be null or blank.
+     */
     public final String titleForToolbarHeader;
     public final String description;
     /**
@@ -23,13 +33,17 @@
      * differently (1231, 1237, 0).
      */
     public final Boolean showSearchButton;
+    /**
+     * Kept whatever showSearchButton says; resolveSearchPayload returns it only while the button
+     * is visible.
+     */
     public final SearchPayload searchPayload;
     public final HeaderStyle headerStyle;
     public final ThemedImage themedImage;
 
     /**
      * Stores each argument as given, without checks; a null headerStyle is accepted here, though
-     * hashCode needs it non-null.
+     * hashCode needs it non-null. Blank texts are kept too; the resolve methods treat them as absent.
      */
     public CustomHeader(String imageTitleForToolbarHeader, String titleForToolbarHeader, String description, Boolean showSearchButton, SearchPayload searchPayload, HeaderStyle headerStyle, ThemedImage themedImage) {
         this.imageTitleForToolbarHeader = imageTitleForToolbarHeader;
@@ -47,6 +61,61 @@
     @Override // unnamed.FlagProvider
     public final Boolean getFlag() {
         return this.showSearchButton;
+    }
+
+    /**
+     * Picks the toolbar title. With a themedImage the image title is preferred, without one the
+     * plain title is. A preferred title that is null or blank gives way to the other one.
+     *
+     * @return the chosen title as it was given, or null when neither title has text
+     */
+    public final String resolveToolbarTitle() {
+        boolean hasImage = this.themedImage != null;
+        String preferred = hasImage ? this.imageTitleForToolbarHeader : this.titleForToolbarHeader;
+        String fallback = hasImage ? this.titleForToolbarHeader : this.imageTitleForToolbarHeader;
+        String preferredText = textOrNull(preferred);
+        return preferredText != null ? preferredText : textOrNull(fallback);
+    }
+
+    /**
+     * Returns the description as it was given, or null when it is null or blank.
+     */
+    public final String resolveDescription() {
+        return textOrNull(this.description);
+    }
+
+    /**
+     * Tells whether the search button is shown. Only an explicit true shows it: a null flag hides
+     * the button just as false does, though getFlag still keeps the two apart.
+     */
+    public final boolean isSearchButtonVisible() {
+        return Boolean.TRUE.equals(this.showSearchButton);
+    }
+
+    /**
+     * Returns the payload for a visible search button. Null means that the button is hidden or that
+     * it has no payload; isSearchButtonVisible tells the two apart.
+     */
+    public final SearchPayload resolveSearchPayload() {
+        return isSearchButtonVisible() ? this.searchPayload : null;
+    }
+
+    /**
+     * Tells whether the header has anything to draw. headerStyle does not count, because a style
+     * alone puts nothing on the screen.
+     */
+    public final boolean hasVisibleContent() {
+        return this.themedImage != null
+                || resolveToolbarTitle() != null
+                || resolveDescription() != null
+                || isSearchButtonVisible();
+    }
+
+    /**
+     * Returns the text untouched, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
